The notice history's filter dialog forgets the filter in force. Each time it opens, the range goes back to the full span of stored records and every app is selected again, so changing one detail means choosing everything afresh. Please have the dialog open with the range and apps last confirmed, falling back to the full span and all apps when there is no usable earlier choice. A narrowed range must be widenable from the date pickers, as far as the stored records reach, and a long press on the start or end row should bring back the full span.

When the dialog is built, it scans the stored records for the earliest and latest times and then sets startTime to minTime and endTime to maxTime unconditionally. The loop over allPackagesSet likewise puts every package into selectedPackages and filteredItems. Neither step looks at what the fragment holds, and the comment beside the range says as much. So the dialog never shows the filter that is shaping the list behind it, and confirming a small correction quietly widens everything else.

The fragment already has what is needed: its own startTime and endTime, plus packageFilter. Seeding the dialog from those is better than keeping the dialog or its builder alive between openings, because the scan still runs each time and new records and apps still turn up. The dialog's fields share the names startTime and endTime with the fragment's, so I have to read the outer ones through FilteredNoticesHistoryFragment.this, or I would just copy the dialog's values onto themselves.

Take records from 2024-03-01 08:00 to 2024-03-20 21:14 for apps A, B and C, with a confirmed filter of 2024-03-05 00:00 to 2024-03-10 23:59 for A only. On reopening, the present lines show 1 March 08:00 to 20 March 21:14 with A, B and C all selected. With the new lines the dialog shows 5 March 00:00 to 10 March 23:59 with only A selected. Before any filter exists, packageFilter is null, so both versions give the full span and all three apps.

Remembering the range exposes a second problem in the pickers. showStartPicker passes the current start both as the initial day and as the first of the two remaining date arguments, and showEndPicker passes the current end as its last one. Those arguments are probably the selectable limits. In the example, the start picker would then begin at 5 March and the end picker would stop at 10 March, so a remembered range could only shrink. I pass the earlier of minTime and startTime for the start, and the later of maxTime and endTime for the end. That gives 1 March and 20 March here, and it still covers the chosen day if the records around it have since been deleted.

Until now, simply opening the dialog acted as a reset of the range, and that goes away. The pickers alone are a clumsy substitute, since they probably work in whole minutes and a last record at 21:14:37 would fall just past a picked 21:14. So a long press on either row restores minTime and maxTime and refreshes the four texts. It returns true, because the same rows open a picker on click and that should not follow the long press.

Not every stored range is worth restoring. With no records, minTime stays above maxTime, and I leave the opening values as they are today. If such a dialog is confirmed, the fragment probably ends up with Long.MAX_VALUE as its start and 0 as its end; the check that the start is not after the end rejects that pair once records arrive, and the full span is used instead. A range the user has picked backwards is treated the same way.

For the apps, a null or empty packageFilter selects everything, since an empty list names no app to mark. Otherwise only packages in the filter are selected. An app whose first record arrives after the filter was confirmed therefore appears unselected, which is accurate, as the filter does not include it. If none of the filtered apps has records any more, nothing is selected, and inverting the selection picks them all. The new dialog fills its own selectedPackages and only reads packageFilter, so toggling apps and then cancelling leaves the filter in force untouched.

Tests should pin down the first opening, reopening after the example filter, and reopening after an empty or backwards one. They should also check that the start picker receives 1 March while the start is 5 March, that the end picker receives 20 March while the end is 10 March, and that a long press restores both ends without opening a picker. How the picker treats its date arguments still has to be checked on a device.

@@ -338,9 +338,11 @@
             }
 
             private void showStartPicker(View v) {
-                // The picker gets the current start as its initial day and time, with the start
-                // and end days as its other two date arguments.
-                DialogUtil.showDateTimePicker((BaseActivity) FilteredNoticesHistoryFragment.this.getActivity(), CalendarDay.from(new Date(startTime)), CalendarDay.from(new Date(startTime)), CalendarDay.from(new Date(endTime)), TimeUtil.formatTime(startTime), this::onStartPicked);
+                // The picker gets the current start as its initial day and time. Its other two date
+                // arguments run from the earliest record, or the start if that is earlier, to the
+                // current end, so a narrowed start can be moved back again.
+                long earliest = Math.min(minTime, startTime);
+                DialogUtil.showDateTimePicker((BaseActivity) FilteredNoticesHistoryFragment.this.getActivity(), CalendarDay.from(new Date(startTime)), CalendarDay.from(new Date(earliest)), CalendarDay.from(new Date(endTime)), TimeUtil.formatTime(startTime), this::onStartPicked);
             }
 
             private void onEndPicked(CalendarDay day, String time) {
@@ -351,7 +353,24 @@
             }
 
             private void showEndPicker(View v) {
-                DialogUtil.showDateTimePicker((BaseActivity) FilteredNoticesHistoryFragment.this.getActivity(), CalendarDay.from(new Date(endTime)), CalendarDay.from(new Date(startTime)), CalendarDay.from(new Date(endTime)), TimeUtil.formatTime(endTime), this::onEndPicked);
+                // Mirrors the start case: the last date argument is the latest record, or the end
+                // if that is later.
+                long latest = Math.max(maxTime, endTime);
+                DialogUtil.showDateTimePicker((BaseActivity) FilteredNoticesHistoryFragment.this.getActivity(), CalendarDay.from(new Date(endTime)), CalendarDay.from(new Date(startTime)), CalendarDay.from(new Date(latest)), TimeUtil.formatTime(endTime), this::onEndPicked);
+            }
+
+            // Puts the range back to the full span of stored records. Returns true so the long
+            // press is consumed and no picker opens on release.
+            private boolean restoreFullRange(View v) {
+                startTime = minTime;
+                endTime = maxTime;
+                binding.startDate.setText(TimeUtil.formatDate(startTime));
+                binding.startTime.setText(TimeUtil.formatTime(startTime));
+                binding.endDate.setText(TimeUtil.formatDate(endTime));
+                binding.endTime.setText(TimeUtil.formatTime(endTime));
+                VibrateUtils.vibrate(50L);
+                ToastUtil2.show("已恢复全部时间");
+                return true;
             }
 
             // Returns false so the long press is not consumed; on release Android then also fires
@@ -410,10 +429,14 @@
                         allPackagesSet.add(fn.getPackageName());
                     }
                 }
-                // The dialog opens on the full span of stored records, not on the fragment's
-                // current range.
-                startTime = minTime;
-                endTime = maxTime;
+                // The dialog opens on the fragment's confirmed range. Without a confirmed filter,
+                // without records, or when the range runs backwards, it opens on the full span.
+                long appliedStart = FilteredNoticesHistoryFragment.this.startTime;
+                long appliedEnd = FilteredNoticesHistoryFragment.this.endTime;
+                boolean useApplied = packageFilter != null && minTime <= maxTime && appliedStart <= appliedEnd;
+                startTime = useApplied ? appliedStart : minTime;
+                endTime = useApplied ? appliedEnd : maxTime;
+                boolean selectAll = packageFilter == null || packageFilter.isEmpty();
                 for (String packageName : allPackagesSet) {
                     ApplicationInfoWrap app = new ApplicationInfoWrap();
                     // A bare ApplicationInfo carrying only the package name wraps each app for the
@@ -422,11 +445,13 @@
                     applicationInfo.packageName = packageName;
                     app.appInfo = applicationInfo;
                     allPackageNames.add(packageName);
-                    // Every package starts selected, so confirming without changes restricts the
-                    // list to all packages found.
-                    selectedPackages.add(packageName);
                     allItems.add(app);
-                    filteredItems.add(app);
+                    // Only the packages of the confirmed filter start selected; with no filter, or
+                    // one that names no package, every package found does.
+                    if (selectAll || packageFilter.contains(packageName)) {
+                        selectedPackages.add(packageName);
+                        filteredItems.add(app);
+                    }
                 }
 
                 dialog.contentMargin(0);
@@ -441,6 +466,8 @@
 
                 binding.startLayout.setOnClickListener(this::showStartPicker);
                 binding.endLayout.setOnClickListener(this::showEndPicker);
+                binding.startLayout.setOnLongClickListener(this::restoreFullRange);
+                binding.endLayout.setOnLongClickListener(this::restoreFullRange);
                 binding.selectOther.setOnLongClickListener(v -> onLongClickInvert(v));
                 binding.selectOther.setOnClickListener(this::toggleSelectAll);
 
